The comma-separated image list for an answer is assembled in two separate places, once when saving goes straight to publishing and once after an upload finishes, and each place then sends the publish request itself. The second one also appends to a string that survives between attempts, so after a result that is neither 0 nor 1, a later upload would be sent glued onto the old URLs. Please have the list built and the answer sent in one place, always from the currently collected URLs only. Ordinary text-only and image answers must send exactly what they send now.

The same job is written out twice here. The direct save branch declares a local imgs, walks listPath with an index, treats the first element specially and puts a comma before the others, then calls reqPublishAnswer with the trimmed text, threadId and the result. The handler does the same walk and makes the same call. The only difference is where the string lives: the save branch starts from a fresh local, while the handler appends to a field also called imgs. One name with two lifetimes is easy to misread, and the local has to carry a comment saying that it hides the field.

The field is the real weakness. Because the handler uses += for the first URL, its result is right only if somebody has emptied imgs beforehand. getPublishAnswerRes does that in case 1, and case 0 finishes the screen, but any other flag falls through the switch and leaves the field as it was. The string is derived entirely from listPath, so it has no reason to outlive the request it is built for.

Take listPath as [u1, u2] with the field empty. The handler's first pass gives u1, the second gives u1,u2, and that is sent. Now suppose the result comes back with flag 2 and the next upload collects only u3. The field still holds u1,u2, the first pass appends without a comma, and the request carries u1,u2u3. With the string computed fresh from listPath, the first case still sends u1,u2 and the second sends u3.

So I want one private method, submitAnswer, that joins listPath and makes the request, with both callers reduced to calling it. I considered extracting only the join and leaving the two presenter calls alone, but those calls are identical down to the trim, so that would leave half of the repetition in place. Keeping the field and assigning to it instead of appending would also cure the leftover, but it would keep state that nobody needs and a reset that no longer does anything.

For the join itself, listToString already exists and produces the same format: each element, then a comma, with the last character cut off. For [u1, u2] it builds u1,u2, and returns u1,u2. Writing another loop would be a third version of the same thing. The catch is the empty list: its substring would then run from 0 to -1 and throw. The direct save branch normally has an empty listPath on a screen with no earlier upload, so submitAnswer has to handle that case itself and pass the empty string, as the loop does today. I leave listToString as it is, since it is public and changing how it treats an empty list is a separate question.

The reset in getPublishAnswerRes shrinks to listPath.clear(), and that call has to stay. The direct save branch sends whatever listPath holds, so without the clear, URLs from a rejected attempt could go out with a later save that uploads nothing. The comment above case 1 currently justifies the reset by the handler's appending, which stops being true, so it needs the new reason. The class comment, the note on listPath and the one on the handler also describe the old flow and have to follow.

Threading does not change. The handler still receives the message on the thread that builds the activity and calls submitAnswer from there, so etAskDetail and the presenter are used where they are now. The early return for a failed upload stays ahead of the call. The imgs field is package-private, so another class in the package could in theory read it; that is unlikely for a scratch string, but it still has to be checked before it goes.

The program already builds this activity through Robolectric with an intent, so a test can start from there. It should pin down that a save with no collected URLs sends an empty image string instead of throwing, that [u1, u2] goes out as u1,u2 in that order, and that a single URL has no trailing comma. The most valuable case is the leftover one: send [u1, u2], deliver flag 2, collect u3, and expect exactly u3 in the next request.

@@ -4,9 +4,8 @@
  * button colour, and picked images live in selImageList, the same list the adapter shows.
  * doAfterInitView asks the presenter for STS credentials and a token, which come back through
  * stsInfo and getTokenInfo. Saving with images needs entity to be set first, because the upload
- * thread reads its fields. Uploaded URLs collect in listPath, the handler joins them with commas
- * into imgs and calls reqPublishAnswer, and getPublishAnswerRes then closes the screen or resets
- * imgs and listPath.
+ * thread reads its fields. Uploaded URLs collect in listPath, submitAnswer joins them with commas
+ * and calls reqPublishAnswer, and getPublishAnswerRes then closes the screen or clears listPath.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -126,12 +125,10 @@
      */
     private StsEntity entity;
     /**
-     * Filled with uploaded URLs on the background thread, then read on the main thread by the
-     * handler; cleared before each upload and after a flag-1 publish result.
+     * Filled with uploaded URLs on the background thread, then read on the main thread by
+     * submitAnswer; cleared before each upload and after a flag-1 publish result.
      */
     private ArrayList<String> listPath = new ArrayList<>();
-    //最终求助回答上传的图片
-    String imgs = "";
 
     @Override
     protected void doBeforeInitView() {
@@ -279,10 +276,9 @@
                 finish();
                 new ToastUtil(PublishAnswerActivity.this, "回答成功").show();
                 break;
-            // Clearing imgs and listPath matters because the handler appends to imgs; without the
-            // reset, a retry would add the new URLs after the old ones.
+            // Clearing listPath matters because a save that uploads nothing sends whatever it
+            // holds; without the reset, the rejected URLs could go out again.
             case 1:
-                imgs = "";
                 listPath.clear();
                 break;
         }
@@ -318,6 +314,16 @@
         }
 
         return sb.toString().substring(0, sb.toString().length() - 1);
+    }
+
+    /**
+     * Sends the trimmed answer text together with the URLs in listPath joined by commas; [u1, u2]
+     * gives "u1,u2". listToString cannot take an empty list, so an answer without images passes an
+     * empty string instead.
+     */
+    private void submitAnswer() {
+        String imgs = listPath.isEmpty() ? "" : listToString(listPath);
+        mPresenter.reqPublishAnswer(etAskDetail.getText().toString().trim(), threadId, imgs);
     }
 
     @Override
@@ -592,17 +598,9 @@
 
 
                 } else {
-                    // This local imgs hides the field and joins whatever listPath currently holds;
-                    // on a screen with no earlier upload it stays empty.
-                    String imgs = "";
-                    for (int i = 0; i < listPath.size(); i++) {
-                        if (i == 0) {
-                            imgs += listPath.get(i);
-                        } else {
-                            imgs = imgs + "," + listPath.get(i);
-                        }
-                    }
-                    mPresenter.reqPublishAnswer(etAskDetail.getText().toString().trim(), threadId, imgs);
+                    // Sends whatever listPath currently holds; on a screen with no earlier upload
+                    // it is empty.
+                    submitAnswer();
                 }
                 break;
         }
@@ -610,8 +608,7 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity; the
-     * presenter is called and etAskDetail read there. With imgs empty and listPath [u1, u2], imgs
-     * becomes "u1,u2".
+     * presenter is called and etAskDetail read there, through submitAnswer.
      */
     private Handler handler = new Handler() {
         @Override
@@ -622,14 +619,7 @@
                 new ToastUtil(PublishAnswerActivity.this, "图片上传失败").show();
                 return;
             }
-            for (int i = 0; i < listPath.size(); i++) {
-                if (i == 0) {
-                    imgs += listPath.get(i);
-                } else {
-                    imgs = imgs + "," + listPath.get(i);
-                }
-            }
-            mPresenter.reqPublishAnswer(etAskDetail.getText().toString().trim(), threadId, imgs);
+            submitAnswer();
         }
     };
 }
